Typing in the custom canvas size dialog does needless work. Every keystroke runs the dialog content again, and each run rebuilds fixed styling that never depends on what was typed: the frame of the card, the tile behind the grid icon, and the field's text style, keyboard options and shape. On slower devices this is avoidable garbage, created exactly while the user expects an immediate response. Those fixed parts should no longer be recreated while the user types. The dialog must look and behave exactly as it does now, including its error state and its keyboard.

The field in this dialog is driven by Compose state. `isError` and `supportingText` read `errorHint` directly in the dialog content, and `input` holds the typed text, which the field probably takes as its value in that same content. `Box` and `Column` are inline composables, so they do not form restart scopes of their own. A change to either state therefore restarts the enclosing dialog content, and not only the text field.

Each of those runs evaluates the styling expressions again. The card's modifier chain calls `RoundedCornerShape(32.dp)` three times, for `shadow`, `clip` and `border`. The icon tile calls `RoundedCornerShape(12.dp)` twice, and the field calls it once more for `shape`. The field also constructs a `TextStyle` and a `KeyboardOptions`. On top of that come the modifier elements themselves. None of these expressions reads `input`, `errorHint` or any parameter, so every run produces values equal to those of the run before.

Take a user who clears the field and types "120". The typing alone is three changes to the text and, if each gets its own frame, three runs of the content. Under the present lines those runs create, for the card, the tile and the field, nine shapes of 32.dp, nine shapes of 12.dp, three `TextStyle` objects and three `KeyboardOptions` objects, plus the modifier chains of the card frame and the tile. With the new lines the same three runs create none of these, because each run reads a reference to an object that already exists.

The error state is the second case. When `errorHint` goes from null to a message, `isError` goes from false to true and the content runs once more. Today that run builds another full set of the same shapes, style and options. Afterwards it still re-evaluates the rest of the content, but these fixed values come from the shared objects. The visible result of that run is the same as before.

I want to be honest about the size of the gain. `RoundedCornerShape`, `TextStyle` and `KeyboardOptions` compare by value, so Compose can already recognise the rebuilt ones as unchanged, and I do not expect fewer layout or draw passes. What goes away is the allocation of these objects on a path that runs per keystroke. That is worth having because it costs no behaviour and little complexity.

The simplest home for the values is a set of private top-level properties above `CustomCanvasSizeDialog`. Wrapping each one in `remember` would also stop the rebuilding, but it would add a slot and a lookup per value to every run, and it would build them again each time the dialog enters composition. `remember` suits values tied to one composition, and these depend on nothing at all. The two shapes have to be declared first, because top-level properties initialise in textual order and the two modifier chains use them.

The larger alternative is to move the text field into its own composable, so that the state reads restart only that composable. That would cut more work per keystroke, but it means passing the text, the error and the confirm path across a new boundary and relocating the whole field. I prefer the contained step here, and the shared values would still be useful if that split is made later. Other parts of the dialog content probably build small values too, which still has to be checked, so I limit this to the card frame, the icon tile and the field.

Not everything in these places can be shared. The card's tap-absorbing `clickable` takes a `MutableInteractionSource`, which carries live interaction events and belongs to one composition, so it stays behind `remember` at the call site. The shared chain for the card therefore ends at the border, and `clickable` still follows it in the same order. `KeyboardActions` stays in place because its `onDone` uses `input` and the callbacks. `TextFieldDefaults.colors` also stays, since it is a composable call and cannot initialise a top-level property.

Sharing these objects across showings is safe. Modifier elements, shapes and text styles are immutable descriptions, and the `dp` and `sp` values in them are resolved against the current density only during layout and drawing. A change of font scale or display density is therefore still respected. The colours in the two chains are `Color.White`, `Color.Black` and a literal, so no theme value gets frozen at class initialisation.

A test should pin down that nothing visible changes. A screenshot comparison of the dialog, once without an error and once with one, would catch a lost modifier or a changed order in the card or the tile. A UI test that types "120" should find that text in the field afterwards, and one that triggers the Done action should reach the same confirm path as before. The allocation saving is better checked with a profiler while typing than with an assertion.

@@ -57,6 +57,39 @@
 import com.teltenex.beanCatJigsaw.ui.theme.PinkPrimary as pinkPrimary
 import com.teltenex.beanCatJigsaw.ui.theme.TextPrimary as textPrimary
 
+// The dialog content reads the field's text and error, so every keystroke runs it again. The
+// values below depend on no state, so they are built once and reused by each run. The two shapes
+// come first because the modifier chains use them.
+private val canvasSizeCardShape = RoundedCornerShape(32.dp)
+private val canvasSizeControlShape = RoundedCornerShape(12.dp)
+
+// The card's frame up to its border. The tap-absorbing clickable and the inner padding follow at
+// the call site, because the clickable needs an interaction source remembered per composition.
+private val canvasSizeCardModifier = Modifier
+    .widthIn(max = 310.dp)
+    .fillMaxWidth()
+    .shadow(8.dp, canvasSizeCardShape)
+    .clip(canvasSizeCardShape)
+    .background(Color.White)
+    .border(2.dp, Color.Black, canvasSizeCardShape)
+
+private val canvasSizeIconTileModifier = Modifier
+    .size(48.dp)
+    .clip(canvasSizeControlShape)
+    .background(Color(0xFFFFF0F6))
+    .border(1.dp, Color.Black.copy(alpha = 0.05f), canvasSizeControlShape)
+
+private val canvasSizeFieldTextStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Black,
+    textAlign = TextAlign.Center,
+)
+
+private val canvasSizeFieldKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done,
+)
+
 @Composable
 fun CustomCanvasSizeDialog(
     visible: Boolean,
@@ -95,13 +128,7 @@
             // outer box's dismiss handler; padding comes after it so the absorbing area covers the
             // whole card.
             Column(
-                modifier = Modifier
-                    .widthIn(max = 310.dp)
-                    .fillMaxWidth()
-                    .shadow(8.dp, RoundedCornerShape(32.dp))
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(Color.White)
-                    .border(2.dp, Color.Black, RoundedCornerShape(32.dp))
+                modifier = canvasSizeCardModifier
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -120,11 +147,7 @@
                     }
                 }
                 Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color(0xFFFFF0F6))
-                        .border(1.dp, Color.Black.copy(alpha = 0.05f), RoundedCornerShape(12.dp)),
+                    modifier = canvasSizeIconTileModifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -164,11 +187,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp),
-                    textStyle = TextStyle(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Black,
-                        textAlign = TextAlign.Center,
-                    ),
+                    textStyle = canvasSizeFieldTextStyle,
                     placeholder = {
                     },
                     supportingText = errorHint?.let {
@@ -186,15 +205,12 @@
                         }
                     },
                     isError = errorHint != null,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                    ),
+                    keyboardOptions = canvasSizeFieldKeyboardOptions,
                     keyboardActions = KeyboardActions(
                         onDone = { tryConfirm(input, { errorHint = it }, onConfirm, onDismiss) },
                     ),
                     singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
+                    shape = canvasSizeControlShape,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color(0xFFF8FAFC),
                         unfocusedContainerColor = Color(0xFFF8FAFC),
